Calling EventLogManager.init more than once (for example when the SDK is set up again) builds a new traffic stats provider every time. Each one starts another traffic monitor, and earlier ones keep running unused. Concurrent start-up calls can also race on the singleton and on init. Repeated or concurrent initialisation with the same context should keep exactly one traffic monitor.

Today `init` stores the context, unconditionally assigns `trafficProvider = new TrafficStatsProvider(pContext)` and then calls `configure`. The comment above it already admits the cost: each call starts another traffic monitor. `configure` hands the newest provider to the library as both listener and fields provider, so the older providers are dropped from our side. Their monitors probably keep running, because nothing here stops them. The SDK assigns `dataReporter` from `EventLogManager.getInstance().init(appContext, sdkConfig)`, so a second SDK setup in the same process is enough to leave a monitor orphaned.

The fix that fits this class is to keep the provider for later calls and build a new one only when there is none yet or when the context differs from the stored one. The provider is bound to the context it was built with, so reusing it for a different context would silently mix two contexts. That case keeps today's behaviour and builds a fresh provider. I am not adding a stop call for the old provider. I only know the constructor and the two listener roles, so I cannot rely on any shutdown method. Reconfiguring the library on every call stays, because callers may pass updated register info and `configure` also picks a new time-stamped file name.

Two threads running `init` at the same time could each see a null provider and each build one, which brings back the duplicate monitor. So `init` becomes `synchronized` on the singleton. The double-checked creation in `getInstance` also reads `instance` outside the lock, and without `volatile` another thread may see the reference before construction is published. Marking the field `volatile` makes the comment's promise hold. Both changes serve the same goal: start-up calls from several places end with one manager and one monitor.

An example: the SDK calls `init(appContext, infoA)` and later `init(appContext, infoB)` with the same application context object. Under the present lines that builds two `TrafficStatsProvider` instances and two monitors, and the library is left holding only the second. Under the new lines the second call finds `trafficProvider` non-null and `context == pContext`, so it reuses the first provider and only reconfigures the library with infoB. If the second call passes some other context object, a new provider is built just as today. The comparison is by identity, which suits an application context that is the same object for the process.

The return value stays `instance`, `logMap` and `logInfo` are untouched, and the order stays the same: context and provider are set before `configure` reads them. The comment on `init` must change because it currently says every call builds a new provider. A test should call `init` twice with the same context and check that the library receives the same provider both times. It should also check that a different context yields a new provider, and that parallel `init` calls leave a single provider.

@@ -22,7 +22,7 @@
 
 public class EventLogManager {
 
-    private static EventLogManager instance;
+    private static volatile EventLogManager instance;
     private TrafficStatsProvider trafficProvider;
     private Context context;
     
@@ -45,13 +45,19 @@
     }
     
     /**
-     * Each call builds a new TrafficStatsProvider, which starts another traffic monitor, and
-     * configures the library again. It returns the singleton so calls can be chained.
+     * Each call configures the library again. The TrafficStatsProvider, which starts a traffic
+     * monitor when built, is created on the first call and kept for later calls with the same
+     * context, so repeated initialisation does not start one more monitor each time. A call with
+     * a different context builds a new provider for that context. Calls are serialised so that
+     * concurrent initialisation cannot build two providers. It returns the singleton so calls
+     * can be chained.
      */
-    public EventLogManager init(Context pContext, RegisterInfo pRegisterInfo) {
+    public synchronized EventLogManager init(Context pContext, RegisterInfo pRegisterInfo) {
+        // The context and provider are assigned before configure, which reads both.
+        if (trafficProvider == null || context != pContext) {
+            trafficProvider = new TrafficStatsProvider(pContext);
+        }
         context = pContext;
-        // The context and provider are assigned before configure, which reads both.
-        trafficProvider = new TrafficStatsProvider(pContext);
         configure(pRegisterInfo);
         return instance;
     }
